The payload behind the bonus prize success screen carries the winner's email only in full. People like to show or share a win, so the screen should be able to confirm where the prize goes with a shortened form of the address. Offer that form next to the full one: at most the first two characters of the name, never more than half of it, then a mask of constant length, then the unchanged domain. Odd input must not fail. The full email, the way payloads are created and the parcel layout must stay as they are.

The payload holds four public final values: email, prizeName, price and payloadKey. The only form of the address it offers is the one passed to the constructor, stored as it came. A screen that wants to confirm the destination of the prize without spelling the address out has to work out a shortened form itself. For winner@domain, reading the payload today gives winner@domain and nothing else.

I want the shortened form to belong to the payload, because the payload exists to feed this one screen and already owns the address. ActionLambda casts to BonusPrizeSuccessPayload in two places, so there are at least two spots that could want the same text. If each cut the string on its own, the rules for short names or a missing '@' would probably drift apart. One rule, applied where the email is stored, avoids that.

The tempting alternative is to have the caller pass the masked text as a fifth constructor argument. That would break OpenBonusPrize and ParcelCreator, which both call the constructor with a price and three strings, and it would need a fifth value in the parcel. The masked form depends on the email alone, so it can be derived in the constructor. I make it a public final field called maskedEmail, since the other values are read that way, and the constructor signature does not move.

Deriving it there also settles parcelling. ParcelCreator rebuilds the payload by calling the same constructor with the values it has read, so a restored payload computes maskedEmail again from the restored email. writeToParcel must therefore not write it. An extra string there would put the writer out of step with the reader, which is exactly what the comment in that method warns about. I extend that comment and the one at the top of the class, because a field that is deliberately left out of the parcel looks like an oversight to the next reader.

For the rule itself I look for the last '@' and treat everything before it as the name. The number of readable characters is the smaller of two and half the name's length, rounded down. For winner@domain the '@' is at index 6, half of six is three, two characters stay, and maskedEmail is wi***@domain, while email still holds winner@domain. Taking a flat two characters would be simpler, but a two-letter name would then appear whole in front of the mask. With the half rule, ab@domain becomes a***@domain and a@domain becomes ***@domain.

The mask is always three asterisks. Repeating the asterisk once per hidden character would show the length of the name and would make the text as wide as the original, which helps neither the layout nor the purpose. Plain asterisks also avoid depending on a glyph that a font may lack. The domain is kept whole, because together with the first characters it is what lets the winner recognise which address was used.

Some input will not look like an address. The constructor's comment says that the strings are rejected when null, but it promises nothing about their content, so the new code must not throw on anything else. Without an '@' the whole string counts as the name, and winner becomes wi***. If the '@' comes first, or the string is empty, the name has length zero and the value is returned unchanged, as there is nothing to shorten. One more case is a name containing a character that takes two Java chars: if the cut would fall between the halves, I show one char fewer, so the text never contains a broken character.

Equality deserves a thought, since the class describes itself as having value-based equality. maskedEmail is a pure function of email, so two payloads with equal emails always have equal masked forms. Comparing it as well would add no information, and I leave the comparison alone. Whether anything walks the fields of this class by reflection still has to be checked, but I think it unlikely for a navigation payload.

A test should pin the masked form for a name of six characters, of two and of one, for a string with no '@', for one that starts with '@', and for the empty string. It should include a name whose second char opens a surrogate pair, expecting only the first character before the mask. It should also check that email itself is untouched, and that a payload written to a parcel and read back through CREATOR has the same maskedEmail and leaves no unread data. That last check guards the decision to keep the derived value out of the parcel.

@@ -2,6 +2,9 @@
  * Carries the email, prize name, price and payload key for the bonus prize success screen as a
  * Parcelable navigation payload with value-based equality. writeToParcel writes the four fields in
  * a fixed order, and the CREATOR built by ParcelCreator must read them back in that same order.
+ *
+ * The payload also offers a masked form of the email for display. It is derived from the email in
+ * the constructor, so it is not part of the parcel and a restored payload computes it again.
  */
 package prize.success;
 
@@ -16,11 +19,23 @@
 
 public final class BonusPrizeSuccessPayload implements NavigationPayload {
     public static final Parcelable.Creator<BonusPrizeSuccessPayload> CREATOR = new ParcelCreator(26);
+
+    // Stands for the hidden part of the email, whatever the length of that part is.
+    private static final String EMAIL_MASK = "***";
+
+    // Upper limit for the leading characters of the email that stay readable in front of the mask.
+    private static final int VISIBLE_EMAIL_CHARS = 2;
     
     public final String email;
     public final String prizeName;
     public final int price;
     public final String payloadKey;
+
+    /**
+     * The email in a shortened form for display, such as "wi***@domain" for "winner@domain".
+     * Use email wherever the real address is needed.
+     */
+    public final String maskedEmail;
 
     /**
      * The three Strings are rejected when null. This lets hashCode call hashCode on them directly
@@ -34,6 +49,27 @@
         this.prizeName = prizeName;
         this.price = price;
         this.payloadKey = payloadKey;
+        this.maskedEmail = maskEmail(email);
+    }
+
+    /**
+     * Hides most of the name in front of the '@' and keeps the domain, so that the winner can
+     * still recognise the address. At most VISIBLE_EMAIL_CHARS characters of the name stay
+     * readable, and never more than half of it, so that a short name is not shown in full.
+     *
+     * A value without an '@' is treated as a name only. A value with no name has nothing to hide
+     * and is returned unchanged.
+     */
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        int nameLength = at >= 0 ? at : email.length();
+        if (nameLength == 0) return email;
+        int visible = Math.min(VISIBLE_EMAIL_CHARS, nameLength / 2);
+        // Show one char fewer rather than cut a surrogate pair in half.
+        if (visible > 0 && Character.isHighSurrogate(email.charAt(visible - 1))) {
+            visible--;
+        }
+        return email.substring(0, visible) + EMAIL_MASK + email.substring(nameLength);
     }
 
     @Override
@@ -50,7 +86,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Fields go out in the order email, prizeName, price, payloadKey; reordering them here
-        // needs the same change wherever CREATOR reads them.
+        // needs the same change wherever CREATOR reads them. maskedEmail is left out on purpose,
+        // because the constructor derives it from email.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.email);
         parcel.writeString(this.prizeName);
